The customer sign-up form only pops a generic dialog when something is wrong. With ten fields on the screen, "Insert all required field." does not say which one is empty, and after the dialog closes the focus stays wherever it was. The e-mail address is also posted without any format check, even though it is where the verification OTP is sent, so a typo only shows up later. The form should mark and focus the field at fault, and it should reject a malformed e-mail address before anything is sent to the server.

Today the submit listener walks FIELDS in order, trims each value and returns at the first empty one with a single dialog, "Error...!!" / "Insert all required field.". It then compares values[8] with values[9] and, on a mismatch, shows "Incorrect Password...!!" / "Enter correct password". Neither path tells the user which widget caused the stop. The loop already knows the failing index i, and the mismatch check already knows the field is the confirmation at index 9. That information is simply thrown away.

The e-mail is a bigger gap. values[1] only has to be non-blank before it goes to custsignup.php as "email". On success the same string is put into the intent as cust_emailid for SignUpOtpVerification, and the class comment says the backend mails an OTP to it. So "john.example.com" passes every local check. It costs a round trip, and the account is probably left waiting on an OTP that can never arrive. The form is the cheapest place to catch this.

For marking a field I use what EditText already offers: setError puts the error icon and a popup message on the widget, and requestFocus moves the cursor there. I keep this in one small private helper that takes a FIELDS index and a message. The loop can then pass i, the e-mail check can pass 1, and the mismatch check can pass 9. This follows the index convention the FIELDS comment already documents, rather than adding another lookup. The helper finds the view through FIELDS[index], the same way the loop reads it, so the two cannot drift apart.

Marks from an earlier tap must not linger. If the user first leaves the city blank and then fixes it but mistypes the e-mail, the city should no longer carry an icon. I can't be sure every platform version clears the error as the text changes, so the listener clears setError on every field in FIELDS before validating. This costs ten findViewById calls per tap, which is nothing, and it makes the result of each tap depend only on the current contents.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so the only new import is Patterns. A hand-written regex would be the other obvious route, but it would be one more thing to maintain, and the platform pattern is the usual Android choice. It needs an @, a local part and a domain with at least one dot-separated label, so it rejects "john.example.com" (no @) and "john@example" (no dot in the domain). It accepts "john@example.com". The check runs on the trimmed values[1], which is also the value that gets posted and passed on, so " john@example.com " still passes and is still sent without the spaces, just as today.

The order of the checks matters and stays predictable. Blank fields come first, exactly as now, because the loop returns before anything else runs. The e-mail format comes next, and the password comparison last. A form with a bad e-mail and mismatched passwords reports the e-mail first. After fixing it, the next tap reports the passwords. The e-mail check needs its own dialog text so the user isn't told to insert a required field that is already filled. I use "Invalid Email...!!" as the title, in the same style as the existing titles, and a message that says why the address matters. The two existing dialogs keep their exact titles and messages. Only the field marking is new on those paths.

Here are two examples. First, the name is filled and the e-mail is empty. Today the loop stops at i = 1 with "Insert all required field." and focus stays wherever it was. With the change, the same dialog appears, and the e-mail field also shows a "Required" error and takes the focus. Second, every field is filled, the e-mail is "john.example.com", and both passwords are "abc". Today nothing local fails, so a ServerRequest to custsignup.php goes out with email "john.example.com". With the change, no request is made. The e-mail field is marked "Invalid email-id" and focused, and the "Invalid Email...!!" dialog explains that the OTP is sent there.

Some things must not change. The posted parameter names, their order, the md5 of values[8], the uniqeid/token/lat/long values and the handling of the reply are all untouched. So the server sees exactly what it sees today for any form that passes validation. Only malformed e-mail addresses that used to be posted are now stopped locally. The activity is still started from Login the same way, with a plain intent, and it takes no extras, so that caller is unaffected.

Two comments need updating to stay true. The file header says submit "stops at the first blank one or at a password mismatch". It now also stops at a malformed e-mail, and it marks the field at fault. The FIELDS comment describes the index layout. It should say that the same indexes are what the marking helper receives, because inserting a field now shifts the marked widget as well as the values.

ErrorAlert.show is still called with a null fourth argument, as on the existing paths. The dialog probably just closes on dismissal. Because the focus request happens before the dialog is shown, the focused field is where the user lands once the dialog goes away. Calling requestFocus while a dialog is being created is normal on Android and needs no special handling.

A test for this should pin down several things. Empty fields at index 0, 5 and 9 each produce the required-field dialog and leave the error on that exact widget, with focus there. "john.example.com" and "john@example" are rejected without a request being made, while "john@example.com" with spaces around it passes. A mismatch marks the confirmation field and not the password field. A second tap after a correction leaves no stale error on the corrected field. It should also confirm that a fully valid form still produces the same custsignup.php parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers a best-effort location and the device identifiers when created. On submit it reads the
- * ten form fields in FIELDS order, stops at the first blank one or at a password mismatch, and
- * posts everything to custsignup.php with the password hashed by Login.md5. A JSON reply whose
+ * ten form fields in FIELDS order, stops at the first blank one, at a malformed e-mail or at a
+ * password mismatch, marking the field at fault and moving the focus to it, and otherwise posts
+ * everything to custsignup.php with the password hashed by Login.md5. A JSON reply whose
  * status is "success" opens SignUpOtpVerification; any other reply is shown as text in an error
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 public class SignUp extends AppCompatActivity {
     /**
      * values[] follows this order: index 1 is the e-mail, 8 the password and 9 its confirmation,
-     * so inserting a field shifts those indexes.
+     * so inserting a field shifts those indexes. markField takes the same indexes, so the shift
+     * also changes which widget gets marked.
      */
     private static final int[] FIELDS = {R.id.nameText, R.id.emailText, R.id.phoneText, R.id.editArea, R.id.editCity,
             R.id.editState, R.id.editpin, R.id.editHouse, R.id.pwd, R.id.confPwd};
@@ -68,16 +71,30 @@
             @Override
             public void onClick(View v) {
                 String[] values = new String[FIELDS.length];
+                // Marks left by an earlier tap are cleared first, so only the field at fault now
+                // carries one.
+                for (int id : FIELDS) {
+                    ((EditText) findViewById(id)).setError(null);
+                }
                 for (int i = 0; i < FIELDS.length; i++) {
                     // Each value is trimmed, the passwords included, so " abc " is hashed as
                     // "abc".
                     values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
                     if (values[i].length() == 0) {
+                        markField(i, "Required");
                         ErrorAlert.show(SignUp.this, "Error...!!", "Insert all required field.", null);
                         return;
                     }
                 }
+                // The OTP is mailed to this address, so a malformed one is refused before any
+                // request is made. The trimmed value is checked, the same one that is posted.
+                if (!Patterns.EMAIL_ADDRESS.matcher(values[1]).matches()) {
+                    markField(1, "Invalid email-id");
+                    ErrorAlert.show(SignUp.this, "Invalid Email...!!", "Enter a valid email-id, the OTP is sent there.", null);
+                    return;
+                }
                 if (!values[8].equals(values[9])) {
+                    markField(9, "Passwords do not match");
                     ErrorAlert.show(SignUp.this, "Incorrect Password...!!", "Enter correct password", null);
                     return;
                 }
@@ -109,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * Puts message on the field at index of FIELDS and moves the focus there, so the field named
+     * in the dialog is the one the user lands on once the dialog is dismissed.
+     */
+    private void markField(int index, String message) {
+        EditText field = (EditText) findViewById(FIELDS[index]);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
